The login screen builds the same warning dialog in three places: the missing-fields warning before a login, the wrong-credentials warning after a failed login, and the password-recovery outcome. Each copy repeats the same window setup, title, OK button and sizing. The recovery helper already does this job, but it asks every caller for a context, title and layout that never change. Any future tweak to the look of these warnings has to be made three times and can drift. The three warnings should come from one shared routine, and each must look and behave exactly as it does today.

Today, `creaDialogRecuperaPassword` builds a dialog with no title bar and a transparent background. It sets the layout passed as `id`, fills the `titolo` and `messaggio` views, makes the dialog non-cancelable and wires `dialogButtonOK` to dismiss it. It then shows the dialog and sizes it with `FantascoreUtil.setFullScreen(dialog, LoginActivity.this, 90, 60)`. Its only caller is `AttemptRecuperaPassword.onPostExecute`, which passes `LoginActivity.this`, the `alertAttenzione` title, `mex` and `R.layout.alert_loginerrori`.

`AttemptLogin` builds the same dialog twice more, inline. The `onPreExecute` else branch handles a failed `checkValori`. The else branch of `onPostExecute` handles any non-"000" result code. Both use `R.layout.alert_loginerrori`, the `alertAttenzione` title, a non-cancelable dialog, an OK button labelled `alertBtnOk` that dismisses it, and the same 90 by 60 sizing. Only the message differs: `campiMancanti` for the first and `loginCredenzialiErrate` for the second. There is also one small difference in the button. The wrong-credentials copy calls `chiudi.setTransformationMethod(null)`, so the OK label keeps its written case. The missing-fields copy and the recovery helper do not, so their button keeps the default transformation.

The cause is plain copy and paste. The helper existed, but its name ties it to password recovery. Its signature also demands a context, a title and a layout that are the same at every use. So the login task never reused it. I want one helper that takes only what varies: the message, plus a flag for that one button difference.

I considered simply calling the existing helper with its four arguments from `AttemptLogin`. That would remove the inline copies, but it would keep passing constants at every call site. It would also keep the misleading name, and it could not express the transformation difference. I also considered calling `setTransformationMethod(null)` unconditionally inside the helper. That would change the OK label's rendering on the missing-fields and recovery dialogs, which is a visible difference nobody asked for. A boolean parameter keeps all three dialogs pixel for pixel as they are now.

So the helper becomes `creaDialogAvviso(String messaggio, boolean bottoneSenzaMaiuscole)`. It creates the dialog on `LoginActivity.this` and always uses `R.layout.alert_loginerrori` and `getString(R.string.alertAttenzione)`. After setting the OK text it applies `setTransformationMethod(null)` only when the flag is true. Everything after that stays as it is: the non-cancelable setting, the dismiss listener, `show()` and the sizing call. The comment about the layout having to contain the three views now names the fixed layout instead of "the layout passed as id". The Javadoc, which only said it was the recovery dialog, now describes the three uses and both parameters.

The calls are straightforward. The missing-fields path becomes `creaDialogAvviso(getString(R.string.campiMancanti), false)`, followed by the existing `cancel(true)`. The comment there about `pDialog` never being touched after cancelling stays true, because the helper does not touch `pDialog`. The wrong-credentials path keeps its `pDialog.dismiss()` first and then calls `creaDialogAvviso(getString(R.string.loginCredenzialiErrate), true)`. The comment above it, which promises a non-cancelable dialog, still holds. The recovery outcome calls `creaDialogAvviso(mex, false)`, and I reword its comment slightly, since the layout and title are no longer chosen at that call.

Two examples show the behaviour is unchanged. With an empty username, `checkValori` does not return "000". Today the inline branch shows a dialog reading the `alertAttenzione` title and the `campiMancanti` text, with the OK button in its default transformation. After the change the helper receives that text and `false`, and it produces the same dialog with the same button. With a server code of, say, "001" on login, today the inline branch dismisses the progress dialog and shows `loginCredenzialiErrate` with an untransformed OK label. After the change the progress dialog is dismissed the same way, and the helper receives that message and `true`, so it clears the transformation just as before.

Once the helper no longer takes a context parameter, nothing in the class refers to `android.content.Context` any more. Java does not reject the unused import, but I remove it to keep the imports honest. The local variables `dialog`, `textTitolo`, `textMessaggio` and `chiudi` disappear from the two `AttemptLogin` methods along with the inline code. Since they were local, nothing else depended on them. `Dialog`, `Window`, `ColorDrawable`, `Color`, `TextView` and `Button` are still used by the helper and by the password-recovery click listener, so those imports stay.

The rest of the program is unaffected. The activity is only ever started by intent from the splash screen and the profile screen, and the helper was private. The recovery dialog in the `lblRichiediPassword` listener uses a different layout, `alert_recuperopassword`, with two buttons and a key listener, so it is not the same shape and I leave it alone.

A test, probably an instrumented one, should cover all three paths. It should trigger a login with empty fields, a login the server rejects, and a recovery request. For each it should assert that the dialog shows the attention title, the expected message and an OK button that dismisses it. It should also check that the back key does not dismiss it, since the dialog is non-cancelable. Only the wrong-credentials dialog should have a null transformation method on its OK button.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -204,28 +203,30 @@
     }
 
     /**
-     * Dialog per il recupero della password
+     * Dialog di avviso con il titolo di attenzione, il messaggio indicato e un bottone OK che la
+     * chiude. Usata per i campi mancanti, le credenziali errate e l'esito del recupero password.
      *
-     * @param context
-     */
-    private void creaDialogRecuperaPassword(final Context context, String titolo, String messaggio, int id) {
+     * @param messaggio testo mostrato nella dialog
+     * @param bottoneSenzaMaiuscole se true il testo del bottone OK resta come scritto
+     */
+    private void creaDialogAvviso(String messaggio, boolean bottoneSenzaMaiuscole) {
         //istanziando un nuovo oggetto della classe Dialog
         // si richiama il costruttore con un parametro
         // corrispondente al Context di riferimento
-        final Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(LoginActivity.this);
         //sviluppato un layout personalizzato, si nasconde
         // il titolo standard della Dialog
         //tramite il metodo requestWindowFeature(...)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // impostato il layout preparato
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The layout passed as id must contain titolo, messaggio and dialogButtonOK views, because
-        // they are looked up and used without null checks.
-        dialog.setContentView(id);
+        // The alert_loginerrori layout provides the titolo, messaggio and dialogButtonOK views,
+        // which are looked up and used without null checks.
+        dialog.setContentView(R.layout.alert_loginerrori);
 
         //Da impostare il titolo ed il messaggio di warning
         TextView textTitolo = (TextView) dialog.findViewById(R.id.titolo);
-        textTitolo.setText(titolo);
+        textTitolo.setText(getString(R.string.alertAttenzione));
         final TextView textMessaggio = (TextView) dialog.findViewById(R.id.messaggio);
         textMessaggio.setText(messaggio);
 
@@ -236,6 +237,8 @@
         // definito
         Button chiudi = (Button) dialog.findViewById(R.id.dialogButtonOK);
         chiudi.setText(getString(R.string.alertBtnOk));
+        if (bottoneSenzaMaiuscole)
+            chiudi.setTransformationMethod(null);
         chiudi.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -442,27 +445,7 @@
                 pDialog.show();
             } else {
                 //Dialog per mostrare i campi obbligatori
-                final Dialog dialog = new Dialog(LoginActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.alert_loginerrori);
-
-                //Da impostare il titolo ed il messaggio di warning
-                TextView textTitolo = (TextView) dialog.findViewById(R.id.titolo);
-                textTitolo.setText(getString(R.string.alertAttenzione));
-                TextView textMessaggio = (TextView) dialog.findViewById(R.id.messaggio);
-                textMessaggio.setText(getString(R.string.campiMancanti));
-                dialog.setCancelable(false);
-                Button chiudi = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                chiudi.setText(getString(R.string.alertBtnOk));
-
-                chiudi.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();//chiudendo la dialog
-                    }
-                });
-                dialog.show();
-                FantascoreUtil.setFullScreen(dialog, LoginActivity.this, 90, 60);
+                creaDialogAvviso(getString(R.string.campiMancanti), false);
                 // Cancelling in onPreExecute makes AsyncTask call onCancelled instead of
                 // onPostExecute. That is why pDialog, left unset on this path, is never touched.
                 cancel(true);
@@ -509,28 +492,7 @@
                     // non-cancelable dialog.
                     pDialog.dismiss();
                     //Dialog per mostrare le credenziali errate
-                    final Dialog dialog = new Dialog(LoginActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.alert_loginerrori);
-
-                    //Da impostare il titolo ed il messaggio di warning
-                    TextView textTitolo = (TextView) dialog.findViewById(R.id.titolo);
-                    textTitolo.setText(getString(R.string.alertAttenzione));
-                    TextView textMessaggio = (TextView) dialog.findViewById(R.id.messaggio);
-                    textMessaggio.setText(getString(R.string.loginCredenzialiErrate));
-                    dialog.setCancelable(false);
-                    Button chiudi = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                    chiudi.setText(getString(R.string.alertBtnOk));
-                    chiudi.setTransformationMethod(null);
-                    chiudi.setOnClickListener(new OnClickListener() {
-
-                        public void onClick(View v) {
-                            dialog.dismiss();//chiudendo la dialog
-                        }
-                    });
-                    dialog.show();
-                    FantascoreUtil.setFullScreen(dialog, LoginActivity.this, 90, 60);
+                    creaDialogAvviso(getString(R.string.loginCredenzialiErrate), true);
                 }
             } else {
                 // The error toast was already posted from doInBackground, so only the progress
@@ -632,9 +594,8 @@
                 mex = getString(R.string.connessioneErrore);
             }
 
-            // The outcome dialog reuses the alert_loginerrori layout with the warning title and
-            // the message chosen above.
-            creaDialogRecuperaPassword(LoginActivity.this, getString(R.string.alertAttenzione), mex, R.layout.alert_loginerrori);
+            // The outcome is shown in the shared warning dialog with the message chosen above.
+            creaDialogAvviso(mex, false);
         }
     }
 
